The background sync scheduler lets a site configure its pool sizes, but its two timings are fixed in code: 2000 ms before the first cycle and up to 5000 ms waiting between cycles. A site with slow interfaces cannot hold syncing back at startup, and one that wants due networks picked up sooner cannot shorten the wait. Let both be set in milliseconds, as sync.startup-delay (0 to 600000) and sync.wait-timeout (100 to 60000). Unset means today's timing. An unusable value should be logged and the default kept. The debug listing should show both timings in force.

The scheduler has four tuning numbers, and they are treated in two different ways. The pool sizes each have a static default and an instance field beside it, and the constructor looks for sync.global-pool-size and sync.gateway-pool-size in the configuration. The timings, startupDelay and waitTimeout, are plain private statics set to 2000 and 5000. The constructor does not consult the configuration for them, so the only way to change either one is to rebuild the program.

Both numbers matter to whoever runs the gateway. The startup delay is how long the loop sleeps before its first cycle, and two seconds is a guess about how quickly interfaces come up. The wait timeout is how long the loop sits idle when nobody notifies it. A network becomes due by the clock, and the passing of time does not by itself produce a notify, so on a quiet system this timeout largely decides how late a due sync is noticed.

The pool sizes already show the shape to follow: a default static, an instance field initialised from it, and a read in the constructor. I keep the names startupDelay and waitTimeout for the instance fields, so the code that sleeps and waits on them carries on as it is and simply picks up the configured number. The old values move to defaultStartupDelay and defaultWaitTimeout. Everything involved is private, so no other file can depend on the statics.

I do not want to copy the pool size parsing as it stands, though. Its catch block only covers text that is not a number, and for a timing the dangerous values are perfectly good numbers. Object.wait with an argument of 0 does not mean "do not wait"; it means wait until notified, with no timeout at all. A site that sets 0 hoping for a brisk loop would get one that notices due networks only when something else happens to wake it. Negative arguments to wait or sleep throw IllegalArgumentException, which would end the scheduler thread.

So each timing gets inclusive bounds. The startup delay accepts 0 to 600000, because sleeping for 0 is harmless and a sensible way to say "begin at once", while ten minutes is ample for slow equipment. The wait timeout accepts 100 to 60000. The floor keeps it clear of the special meaning of 0 and stops the loop from spinning over the queue; the ceiling keeps a typing mistake from leaving due networks unnoticed for hours.

Out-of-range values could be clamped to the nearest bound instead of rejected. I prefer rejection. Turning 0 into 100 would hand the operator a setting they never asked for, whereas falling back to the default gives one known result for every bad value, whether it is text or a number. It is also what non-numeric pool sizes already do.

Silence is the weak part of that habit. With a pool size, a misspelt number just leaves the default in place and nobody is told. For the timings I separate a missing value, which is normal and returns the default quietly, from one that is present but unusable, which writes a line through SysEvent.log naming the setting, the rejected text and the default in use. I leave the pool size parsing alone: tightening it would alter what existing configurations do today, and that is a separate decision.

Two reads with the same rules justify one small private static helper, readMillis, taking the setting name, both bounds and the default. The constructor calls it twice after the pool sizes are settled. This happens before the loop exists, since the instance has to be constructed before it can be handed to a thread, so the loop never sees a half-read timing and no locking is needed for the fields. I take the values once and do not offer a way to change them while running, in line with how the constructor handles the pool sizes.

Some concrete values show the difference. With sync.wait-timeout set to 500, the present constructor never looks at the key and an idle loop still waits up to 5000 ms plus its 50 ms pause; afterwards it waits up to 500 ms plus the same pause. With sync.startup-delay set to 15000, the first cycle today begins after 2000 ms, and afterwards it begins after 15000. With sync.wait-timeout set to 0, readMillis finds 0 below 100, logs "Templar ignoring sync.wait-timeout value 0, using 5000" and returns 5000. With neither key present, the fields hold 2000 and 5000 exactly as now.

An operator also needs to confirm what took effect. The debug listing prints the maximum pool size, so I add the startup delay and the wait timeout directly after that line, with the unit in the label. The existing lines keep their text and relative order. The manager that collects this listing appends whatever strings it is given, so two extra entries should pass through it; anything that picks lines out of the combined output by position still has to be checked.

Two comments need attention. The one on waitForChange states 5000 ms as a fact, which becomes only the default. The constructor's comment speaks of the pool sizes alone and should mention the timings too. The comments on the fields should also say which setting feeds them, and the reason the lower bound on the wait must stay above zero belongs next to that bound, where someone might otherwise relax it.

Tests should pin down the boundaries: 0 and 600000 accepted for the delay, -1 and 600001 refused; 100 and 60000 accepted for the wait, 99, 0 and 60001 refused. Text such as "5s" should give the default and one log line, and an absent key should give the default with no log line. The debug listing is a convenient place to observe the result without real sleeping. I still have to check that ConfigUtil hands back the null default for a key it does not know, since an empty string there would be logged as unusable; the pool size reads probably rely on the same behaviour.

@@ -67,14 +67,29 @@
 
     private static int startupCount;
     /**
-     * Milliseconds the loop sleeps before its first cycle.
-     */
-    private static int startupDelay = 2000;
+     * Inclusive bounds on sync.startup-delay, in milliseconds; 0 starts the first cycle at once.
+     */
+    private static int minStartupDelay = 0;
+    private static int maxStartupDelay = 600000;
+    /**
+     * Milliseconds the loop sleeps before its first cycle, set by sync.startup-delay.
+     */
+    private static int defaultStartupDelay = 2000;
+    private int startupDelay = defaultStartupDelay;
+
     private static int retryCount;
     /**
-     * Milliseconds the loop waits for a notify before running another cycle anyway.
-     */
-    private static int waitTimeout = 5000;
+     * Inclusive bounds on sync.wait-timeout, in milliseconds. The minimum must stay above 0,
+     * because wait(0) never times out and due networks would go unnoticed until a notify.
+     */
+    private static int minWaitTimeout = 100;
+    private static int maxWaitTimeout = 60000;
+    /**
+     * Milliseconds the loop waits for a notify before running another cycle anyway, set by
+     * sync.wait-timeout.
+     */
+    private static int defaultWaitTimeout = 5000;
+    private int waitTimeout = defaultWaitTimeout;
 
     /**
      * Replaces any existing instance and runs it on a new thread named "globalSyncTemplar" at
@@ -97,7 +112,8 @@
     /**
      * Reads both pool sizes from configuration; a missing or non-numeric value makes parseInt
      * throw NumberFormatException (parseInt also rejects null), and the default (25 global, 3 per
-     * gateway) is kept.
+     * gateway) is kept. The startup delay and wait timeout are read through readMillis, which also
+     * keeps the default for values out of bounds.
      */
     public ModuleRegistry()
     {
@@ -107,6 +123,8 @@
 
         String globalParam = "sync.global-pool-size";
         String gatewayParam = "sync.gateway-pool-size";
+        String startupDelayParam = "sync.startup-delay";
+        String waitTimeoutParam = "sync.wait-timeout";
 
         try
         {
@@ -125,6 +143,38 @@
         {
             gatewayPoolSize = defaultGatewayPoolSize;
         }
+
+        startupDelay = readMillis(startupDelayParam, minStartupDelay, maxStartupDelay, defaultStartupDelay);
+        waitTimeout = readMillis(waitTimeoutParam, minWaitTimeout, maxWaitTimeout, defaultWaitTimeout);
+    }
+
+    /**
+     * Reads a duration in milliseconds from configuration. A missing value gives the default
+     * silently; one that is not a number or lies outside min..max is logged and gives the default.
+     */
+    private static int readMillis(String param, int min, int max, int defaultValue)
+    {
+        String value = ConfigUtil.getConfigValue(param, (String)null);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+
+        try
+        {
+            int millis = Integer.parseInt(value);
+            if ((millis >= min) && (millis <= max))
+            {
+                return millis;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Logged below together with values outside the bounds.
+        }
+
+        SysEvent.log(new StringBuilder().append("Templar ignoring ").append(param).append(" value ").append(value).append(", using ").append(defaultValue).toString());
+        return defaultValue;
     }
 
     /**
@@ -279,8 +329,8 @@
     }
 
     /**
-     * Returns after a notify or after waitTimeout (5000 ms), whichever comes first, then pauses 50
-     * ms more; interrupts are swallowed in both waits.
+     * Returns after a notify or after waitTimeout (5000 ms by default), whichever comes first, then
+     * pauses 50 ms more; interrupts are swallowed in both waits.
      */
     private void waitForChange()
     {
@@ -658,6 +708,10 @@
         }
         debugStrings.add(new StringBuilder().append("  Maximum size of background sync pool : ").append(globalPoolSize).toString());
 
+        debugStrings.add(new StringBuilder().append("  Startup delay (ms) : ").append(startupDelay).toString());
+
+        debugStrings.add(new StringBuilder().append("  Wait timeout between cycles (ms) : ").append(waitTimeout).toString());
+
         debugStrings.add(new StringBuilder().append("  Current background syncs : ").append(backgroundThreads.size()).toString());
 
         debugStrings.add(new StringBuilder().append("  Current on-demand syncs : ").append(demandThreads.size()).toString());
